A particle's alpha and scale can leave the range that makes sense for drawing, for example when a fade runs on an interpolator that overshoots. Today both are used as they are, so a particle that should have faded out can show up again, and one with a scale below zero is painted turned round instead of being gone. Alpha above full should draw as fully opaque, and a particle with alpha at or below zero, or without a positive scale, should not be drawn at all. Particles with values in range must look as they do now.

draw hands mAlpha straight to mPaint.setAlpha and mScale straight to mMatrix.postScale. The only thing it checks first is whether mImage is null. Both fields are public and mutable, and neither carries a comment about its range, so whatever was last written to them reaches the canvas.

Out-of-range values are easy to reach with ordinary use. The fade modifier assigns (int) (255 * (1 - interpolator.getInterpolation(progress))), and Android's interpolators are allowed to return values above 1 or below 0; the overshoot and anticipate ones do so on purpose. A modifier that animates scale down to zero would probably run into the same thing. The particle system also draws its scale from a caller's range, and I see nothing in that formula that keeps it positive.

Take an interpolated value of 1.1 at the end of a fade. The modifier stores -25, and the present draw passes -25 to setAlpha, which is documented for 0 to 255 only. What happens then depends on the platform version, but where only the low eight bits survive it becomes 231, so a particle that has just vanished flashes back almost opaque. An interpolated value of -0.1 gives 280, which by the same wrapping becomes 24, a nearly invisible particle where a solid one is expected. With the new lines, -25 means the particle is left out and 280 is drawn as 255.

Scale fails differently but for the same reason. With a 100 pixel wide bitmap and mScale at -0.1, postScale gets a negative factor on both axes, which is a half turn plus shrinking, so a 10 pixel upside-down copy appears after the particle has shrunk to nothing. Requiring a positive scale makes it stay gone. This does alter the result for anyone who deliberately sets a negative scale, but a half turn is what mInitialRotation is for, and a size below zero has no other sensible reading. I document it on the field so the rule is findable.

I considered correcting the value in the fade modifier instead. That would cover one writer, while the fields are open to every modifier and to the particle system, and the limit really belongs to the Paint call. Writing the corrected number back into mAlpha is also unattractive, because a modifier that reads the field would then see something other than what was stored. So the limiting happens on the way to the canvas, through a small private method that returns the alpha to draw with, and the fields keep what was written to them.

The visibility check uses that same limited alpha, so the decision to skip and the value given to the paint cannot disagree. The scale test is written as mScale > 0f, not as a rejection of values at or below zero, because a NaN scale fails the positive comparison and is skipped as well. Skipping at exactly zero alpha or zero scale loses nothing, since neither would put anything on the canvas, and it saves the matrix work. Skipping is also not final: if a bouncing interpolator brings the value back into range on a later frame, the particle is drawn again.

The number 255 now has a meaning in more than one spot: the field's starting value, the reset in configure and the upper limit for drawing. I give it a single private name so these stay in step. The value is the same, so a freshly configured particle still starts opaque at scale 1.

Tests should pin the boundaries on draw: alpha -25 and 0 lead to no drawBitmap call, 1 and 255 pass through unaltered, and 280 arrives at the paint as 255. For scale, -0.1, 0 and NaN draw nothing while 0.1 still draws. One more case should check that mAlpha still reads 280 after drawing, and another that a particle skipped once is drawn when its alpha returns to 128.

@@ -15,13 +15,24 @@
  */
 public class Particle {
 
+    /** Alpha of a fully opaque particle, the highest value a Paint takes. */
+    private static final int MAX_ALPHA = 255;
+
     protected Bitmap mImage;
     protected long mStartingMilisecond;
 
     public float mCurrentX;
     public float mCurrentY;
+    /**
+     * Size relative to the bitmap. The particle is only drawn while this is above 0, so a modifier
+     * may overshoot when it shrinks a particle away.
+     */
     public float mScale = 1f;
-    public int mAlpha = 255;
+    /**
+     * Opacity from 0 (invisible) to 255 (opaque). Modifiers may overshoot this range; the particle
+     * is then drawn as if the value were at the nearest end of it.
+     */
+    public int mAlpha = MAX_ALPHA;
     public float mInitialRotation = 0f;
     /** Degrees per second. */
     public float mRotationSpeed = 0f;
@@ -52,7 +63,7 @@
         mInitialX = mCurrentX = emitterX;
         mInitialY = mCurrentY = emitterY;
         mScale = 1f;
-        mAlpha = 255;
+        mAlpha = MAX_ALPHA;
         mInitialRotation = 0f;
         mRotationSpeed = 0f;
         mSpeedX = 0f;
@@ -84,8 +95,12 @@
         return true;
     }
 
+    /**
+     * Draws the particle around its current position. Nothing is drawn once it has faded out or
+     * shrunk away, even if its alpha or scale has gone past that point.
+     */
     public void draw(Canvas canvas) {
-        if (mImage == null) {
+        if (mImage == null || !isVisible()) {
             return;
         }
         float halfWidth = mImage.getWidth() / 2f;
@@ -94,7 +109,19 @@
         mMatrix.postRotate(mRotation, halfWidth, halfHeight);
         mMatrix.postScale(mScale, mScale, halfWidth, halfHeight);
         mMatrix.postTranslate(mCurrentX - halfWidth, mCurrentY - halfHeight);
-        mPaint.setAlpha(mAlpha);
+        mPaint.setAlpha(getDrawingAlpha());
         canvas.drawBitmap(mImage, mMatrix, mPaint);
     }
+
+    private boolean isVisible() {
+        // A scale of NaN fails this comparison and so counts as not visible.
+        return mScale > 0f && getDrawingAlpha() > 0;
+    }
+
+    /**
+     * The alpha limited to what a Paint takes; mAlpha itself keeps the value it was given.
+     */
+    private int getDrawingAlpha() {
+        return Math.max(0, Math.min(MAX_ALPHA, mAlpha));
+    }
 }
